Tile setup can fail quietly in several ways, and nothing explains why. If the image sequence named by a record is missing from its Graphics XML file, or the scaling step produces nothing, the tile simply has no graphics. The unscaled conversion can fail in the same silent way. A randomly chosen variant name that is not in the tile pool leads to a bare NullPointerException. A tile whose frames all lack images keeps nonsense extents. Each of these should leave a warning that names the tile and what was looked for, so that broken tile sets can be tracked down. Behaviour must otherwise stay exactly as it is.

When init runs, it builds the path from data.getImageDataFile(), fetches the pool and asks it for data.getImageDataName(). It bails out at several points without saying anything. If the pool has no such sequence, mData is null and init returns. If BaseImageData.toBasePercent gives null, init returns after delay has already been taken from the sequence. In the non-100% branch, either of the two BaseImageData.toBase calls can give null, and init returns in the middle of its work. All of these returns also skip the animation setup at the end of init. A caller only notices later, when painting produces nothing or the alignment looks wrong, and by then there is no hint which record, file or sequence name caused it.

There is a quieter case after the scaled extents loop. Every frame there may be null or have a null image. The loop then skips them all, so minWidthScaled and minHeightScaled stay at Integer.MAX_VALUE and maxWS and maxHS stay 0. With scalePercent at 100, those values are copied straight into the unscaled fields. No exception points at the real cause.

The variant constructor has its own blind spot. It replaces data with tileDataPool.get of a name taken from mVariantNames. If that name is not known to the pool, data probably becomes null. The init call right after it then throws a NullPointerException on data.getImageDataFile(). The stack trace says nothing about which variant name was wrong or which tile listed it.

The file has no logging at all today. I will add a java.util.logging Logger, named after the class, as a private static final field. The standard library already has it and it needs no new dependency. Since the field is private, CompositeTile and ShallowTile are not affected. I considered printing to System.err, but a named logger lets an application turn these messages down or send them elsewhere. It also lets a test attach a handler. Every message is a plain warning, because each case means a broken or incomplete tile set rather than normal operation.

Each message starts with the tile name, from data.mName or, in the variant warning, from d.mName, in the same quoted form, so the messages are easy to search for. The missing-sequence warning names the sequence and the full XML path that init has already built in name. The scaling warning names the sequence and scalePercent. The two unscaled-conversion warnings name the sequence and say which values stay unset: the unscaled minima in the first case and the unscaled maxima in the second. Both also say that the real and ISO heights are not set. The no-usable-frame warning gives mBData.size(), so an empty sequence (size 0) is easy to tell apart from one whose images all failed to load. The variant warning names the original tile, the variant name, and its position in the list as t+1 of the list size.

Control flow must stay exactly the same. Every return stays where it is. The single-statement if blocks turn into braced blocks with the warning placed before the same return. The variant constructor still assigns the pool result to data and still calls init, so the NullPointerException for an unknown variant still happens as before. It is just preceded by a warning now. The only structural change there is that I pull the variant name into a local so I can use it in the message. The existing comment that the name is read from data, which still holds d, stays true. I add one comment saying that an unknown name leaves data null and init then fails. The no-usable-frame check only reads minWidthScaled, which the loop has just set, and changes no field.

For an example, take a record named "Grass" with image file "terrain" and image name "grass_a", where that sequence is missing from the XML. Today init returns at the mData check, delay and mBData are left alone, and nothing is printed. With the change, the same return happens after a warning that says tile 'Grass' has no image sequence 'grass_a' in Graphics followed by the separator and "terrain.xml", so the tile stays without graphics. Now take a record with three variant names and mVariantPercent 30, where r is 17 and t is 2, but the third name is missing from the pool. Today the constructor throws from inside init and says nothing more. With the change, it first warns that variant '<name>' (3 of 3) of that tile is not in the tile pool, and then throws the same exception.

I am not touching buildBitmapFont. It already skips records without a "Letter" attribute on purpose, and that skip is normal filtering, not a failure. The attribute methods and cloneTileData are also left alone: their null handling is part of their contract and callers already depend on it.

A test should install a Handler on Logger.getLogger with the class name of Tile. It should build a Tile from a TileData whose image name is not in the referenced XML, and assert that exactly one WARNING record appears and that it contains both the tile name and the sequence name. It should also check that getImage and delay behave as before. A second test should use a variant pool that lacks one listed name, with the chance at 100, and assert that the warning is logged before the NullPointerException. This probably needs a small fixture pool file under Graphics and Tile, which still has to be checked against what the test setup already provides.

@@ -23,8 +23,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Tile extends Paintable{
+
+	/** Reports why a tile ends up without graphics or with unset extents. */
+	private static final Logger LOG = Logger.getLogger(Tile.class.getName());
 
 	public int accumulatedProbabilityGrowing=0;
 	public int tileInLayer=-1;
@@ -88,7 +92,12 @@
         	if (r<d.mVariantPercent ) {
         		int t= Global.getRand().nextInt(d.mVariantNames.size());
         		// The name is read from data, which still holds d at this point.
-        		data = tileDataPool.get(data.mVariantNames.elementAt(t));
+        		String variantName = data.mVariantNames.elementAt(t);
+        		data = tileDataPool.get(variantName);
+        		// An unknown variant name leaves data null, and init below then fails on it.
+        		if (data == null) {
+        			LOG.warning("Tile '"+d.mName+"': variant '"+variantName+"' ("+(t+1)+" of "+d.mVariantNames.size()+") is not in the tile pool");
+        		}
         	}
         }
         init();
@@ -111,9 +120,11 @@
         // und Transformation durchfuehren
         ImageSequenceData mData = pool.get(data.getImageDataName());
         // When the pool has no sequence under this name, init stops here and leaves delay and
-        // mBData unchanged.
-        if (mData == null)
+        // mBData unchanged; a warning names the tile, the sequence and the file searched.
+        if (mData == null) {
+            LOG.warning("Tile '"+data.mName+"': no image sequence '"+data.getImageDataName()+"' in "+name+", tile stays without graphics");
             return;
+        }
 
         delay = mData.getDelay();
         
@@ -125,8 +136,10 @@
     	}
     	
     	
-        if (mBData == null)
+        if (mBData == null) {
+            LOG.warning("Tile '"+data.mName+"': scaling sequence '"+data.getImageDataName()+"' to "+scalePercent+"% failed, tile stays without graphics");
             return;
+        }
 
         // Aus allen Daten die groesste und kleinste Ausdehnung suchen (Wird zum Alignment der verschiedenen Tiles benoetigt)
         maxWS = 0;
@@ -164,6 +177,10 @@
         // At 100% the scaled and unscaled extents are the same, so they are copied instead of
         // being converted again. Example for ISO: a 48-high image with mISOHeight 32 gives
         // maxHSReal 48, while maxHS, maxHO and both minimum heights become 32.
+        // If no frame had an image, the scaled minima are still Integer.MAX_VALUE and the maxima 0.
+        if (minWidthScaled == Integer.MAX_VALUE) {
+            LOG.warning("Tile '"+data.mName+"': none of the "+mBData.size()+" frames of '"+data.getImageDataName()+"' has an image, extents stay unset");
+        }
         if (scalePercent==100){
         	// Collapse 100% -> Nur ein Wert
         	maxHSReal  = maxHS;
@@ -189,7 +206,10 @@
     	        }else{
     	        	oBData = BaseImageData.toBase(mData, 1.0d);
     	        }
-    	        if (oBData == null)  return;
+    	        if (oBData == null) {
+    	        	LOG.warning("Tile '"+data.mName+"': unscaled conversion of '"+data.getImageDataName()+"' failed, unscaled minima and real/ISO heights stay unset");
+    	        	return;
+    	        }
 	        	minWidthUnscaled = Integer.MAX_VALUE;
 		        minHeightUnscaled =  Integer.MAX_VALUE;
 		        // Aus allen Daten die kleinste Ausdehnung suchen
@@ -221,7 +241,10 @@
 	        }else{
 	        	oBData = BaseImageData.toBase(mData, 1.0d);    	        
 	        }
-	        if (oBData == null)  return;
+	        if (oBData == null) {
+	        	LOG.warning("Tile '"+data.mName+"': unscaled conversion of '"+data.getImageDataName()+"' failed, unscaled maxima and real/ISO heights stay unset");
+	        	return;
+	        }
 	        
 	        maxWO = 0;
 	        maxHO = 0;
